The test label is not useful. The pixmap is 500 by 300, but it is sent to the printer stretched to 550 by 412, so the circle prints as an oval. The circle's bottom edge also runs past the image and gets cut off. Nothing on the label says what it is, when it was printed, or which printer connection it went through.

The test print should come out at the size it was rendered, with nothing clipped at the edges. It should carry readable text: that it is a test label, the print time, and the chosen connection. Callers that already call the no-argument label helpers must keep working.

Today `test` gets a `Connection` from the chooser dialog and passes `makeLabel()` to `sendImageToPrint`. `makeLabel` saves `genpic()` to a temporary PNG. `genpic` builds a 500 by 300 white pixmap and draws one red circle with a 2-pixel pen at `drawEllipse(1,1,300,300)`. `sendImageToPrint` then loads that PNG as a `ZebraImageI` and calls `printImage(image, 0, 0, 550, 412, false)`. The existing comment already admits that these numbers are not the pixmap's size.

There are two problems with the output itself. First, the fixed 550 by 412 target scales the 500 by 300 image by 1.1 horizontally and by about 1.37 vertically. A round mark therefore prints visibly taller than it is wide, so the test label misrepresents what the printer does with a correctly sized image. Second, the circle's bounding box ends at row 301, and the pen adds a pixel beyond that. The bottom of the circle is lost on a 300-pixel-high pixmap before it ever reaches the printer.

Beyond that, the label carries no information. When someone is checking which of several printers is wired to which connection, a bare circle does not help. The connection the user just picked is known inside `test`, so it can go onto the label alongside a title and a timestamp.

For the size mismatch, I considered changing the hardcoded 550/412 to 500/300. That would keep two unrelated places in sync by hand. It is simpler to print at whatever size the loaded image has, using `image.getWidth()` and `image.getHeight()` from the `ZebraImageI` that `sendImageToPrint` already holds. That makes `sendImageToPrint` correct for any PNG a caller hands it, not only the generated one. The rendering side gets `LABEL_WIDTH` and `LABEL_HEIGHT` constants (500 and 300) so that `genpic` has one definition of the label size. I keep them public because other label code in the package may want the same geometry. There is also a private `MARGIN` of 10 for the layout.

For the content, `genpic` gains a `String caption` variant, and `makeLabel` gains a matching variant that passes it through. The existing no-argument `makeLabel()` and `genpic()` stay. They delegate with a null caption, so anything that already calls them still gets a file or pixmap of the same size, just with the new layout. `test` calls `makeLabel(con.toString())`. Zebra connection objects probably describe themselves in a readable form such as a transport and address, which is exactly what a user wants to see on the paper. I do not reach for a more specific SDK accessor, because `toString` is guaranteed to exist. `test` is invoked with a parent widget from the main window and from the sections test, and its signature and error handling do not change.

The layout works like this. The circle keeps its red 2-pixel pen but moves inside the margin: `drawEllipse(10, 10, 280, 280)`, which ends at about 291 including the pen and so stays inside 300. A black 2-pixel border is drawn with `drawRect(1, 1, 497, 297)`, whose stroke runs from column 0 to 498 and row 0 to 298, one pixel short of the pixmap's right and bottom edges. Text starts at x = 300, to the right of the circle. The title "Test label" is at y = 60 in a 16-point font. Below it, in a 10-point font, come the date formatted as `yyyy-MM-dd HH:mm` at y = 100 and, when present, the caption at y = 130. Fonts come from `QFont`, and the timestamp uses `SimpleDateFormat` and `Date` from the standard library. These are the only new imports.

Here is one example of the difference. Calling `test` and picking a connection today produces a 500 by 300 PNG that holds a circle with its bottom clipped, and it prints as a 550 by 412 area with the circle squashed into an oval. Afterwards the PNG is still 500 by 300. It now has a full circle, a border, a title, the current time and the connection's description, and `printImage` receives width 500 and height 300, so it prints unscaled. As a second example, a caller that passes its own 800 by 200 PNG to `sendImageToPrint` used to get it forced into 550 by 412. It now prints at 800 by 200.

There are some edge cases. A long connection description can run past x = 500 in the 10-point font, and the text is simply clipped by the pixmap edge. I note this in a comment rather than adding elision logic, because the title and time remain readable either way. A null caption just omits that line, which is what the old no-argument entry points need. The silent return in `sendImageToPrint` for a missing file or a directory is a separate behaviour that callers may rely on, so it stays. The open, print and close sequence with its `finally` also stays as it is. Printing at native size means the physical size now depends on the printer's resolution rather than on the old fixed dimensions. Since the point of a test label is to show what the printer really does, that is the more honest result.

The comments must stay true. The one next to `printImage` must no longer claim 550 by 412. The one in `genpic` about the circle overflowing row 301 must go, and the new one should say that the border and circle stay inside the label. The comment before `p.end()` remains accurate.

A test should check three things. `genpic()` and `genpic("x")` both return a pixmap of `LABEL_WIDTH` by `LABEL_HEIGHT`. The pixel at the bottom centre of the circle (column 150, around row 290) is red and no longer falls outside the image. `makeLabel()` still yields an existing PNG file. The printing path needs a real or mocked printer, so checking that `printImage` receives the image's own dimensions is best done against a stub connection, if the SDK test harness allows it.

@@ -7,6 +7,7 @@
 package org.pelretra.labnote.qtclient.lims.barcode;
 
 import com.trolltech.qt.gui.QColor;
+import com.trolltech.qt.gui.QFont;
 import com.trolltech.qt.gui.QPainter;
 import com.trolltech.qt.gui.QPen;
 import com.trolltech.qt.gui.QPixmap;
@@ -20,17 +21,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.pelretra.labnote.qtclient.qtutil.QTutil;
 
 public class ZebraLabelPrinter {
+
+	// Size of the generated test label in pixels; the printer receives the image at this size.
+	public static final int LABEL_WIDTH = 500;
+	public static final int LABEL_HEIGHT = 300;
+	private static final int MARGIN = 10;
 
 	public static void test(QWidget parent) {
 		Connection con = ZebraChooseLabelPrinterDialog.runDialog();
 		// A null connection means the dialog was cancelled, so nothing is printed.
 		if (con != null) {
 			try {
-				sendImageToPrint(makeLabel(), con);
+				// The label names the chosen connection so the printout shows where it was sent.
+				sendImageToPrint(makeLabel(con.toString()), con);
 			} catch (IOException e) {
 				QTutil.printError(parent,"Error printing");
 			}
@@ -47,9 +56,8 @@
 
 			printerConnection.open();
 			ZebraImageI image = ZebraImageFactory.getImage(imgfile.getAbsolutePath());
-			// The image is placed at 0,0 with width 550 and height 412, not the pixmap's 500 by
-			// 300.
-			ZebraPrinterFactory.getInstance(printerConnection).printImage(image, 0, 0, 550, 412, false);
+			// The image is placed at 0,0 at its own width and height, so it is not stretched.
+			ZebraPrinterFactory.getInstance(printerConnection).printImage(image, 0, 0, image.getWidth(), image.getHeight(), false);
 
 		} catch (ConnectionException e) {
 			throw new IOException(e);
@@ -70,22 +78,45 @@
 
 
 	public static File makeLabel() throws IOException {
+		return makeLabel(null);
+	}
+
+	public static File makeLabel(String caption) throws IOException {
 		File f=File.createTempFile("label", ".png");
 		// The temporary file is removed when the JVM exits.
 		f.deleteOnExit();
-		genpic().save(f.getAbsolutePath(),"PNG");
+		genpic(caption).save(f.getAbsolutePath(),"PNG");
 		return f;
 	}
 	public static QPixmap genpic() {
-		// The background is opaque white. The 300 by 300 circle drawn at 1,1 reaches row 301, so
-		// its bottom edge falls just outside the 300-pixel height.
-		QPixmap pm=new QPixmap(500, 300);
+		return genpic(null);
+	}
+
+	public static QPixmap genpic(String caption) {
+		// The background is opaque white. The border and the circle stay inside the label, so
+		// nothing is cut off at the edges.
+		QPixmap pm=new QPixmap(LABEL_WIDTH, LABEL_HEIGHT);
 		pm.fill(new QColor(255,255,255,255));
 		QPainter p=new QPainter(pm);
 		QPen pen=new QPen(QColor.fromRgb(255, 0, 0));
 		pen.setWidth(2);
 		p.setPen(pen);
-		p.drawEllipse(1,1,300,300);
+		p.drawEllipse(MARGIN, MARGIN, LABEL_HEIGHT-2*MARGIN, LABEL_HEIGHT-2*MARGIN);
+
+		QPen border=new QPen(QColor.fromRgb(0, 0, 0));
+		border.setWidth(2);
+		p.setPen(border);
+		p.drawRect(1, 1, LABEL_WIDTH-3, LABEL_HEIGHT-3);
+
+		// Text goes to the right of the circle. Text longer than the label is clipped at the edge.
+		int x=LABEL_HEIGHT;
+		p.setFont(new QFont("Sans", 16));
+		p.drawText(x, 60, "Test label");
+		p.setFont(new QFont("Sans", 10));
+		p.drawText(x, 100, new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
+		if (caption != null) {
+			p.drawText(x, 130, caption);
+		}
 		// Ends painting so the pixmap is complete before makeLabel saves it.
 		p.end();
 		return pm;
